The palette's colours can only be reached by writing out one of the fifty-six field names in code. Anything that needs to walk the palette or choose a colour by number, such as a swatch preview or a setting that remembers a slot, has to repeat all fifty-six names in order. That is easy to get wrong and has to be kept in step by hand. I want the palette itself to return a colour for a slot number, counted from 1 as in the field names, and to hand out all colours in slot order. An out-of-range slot should fail clearly. The existing fields must keep their values.

Today the class is a flat list of public static final long fields, palette_color_01 through palette_color_56. Each one is set once during class initialization by passing a long literal to J_2.d. The only way to read a colour is to name its field. A scheme builder elsewhere in the program does exactly that, passing about twenty of these names one by one into E_2.e. Any code that wants the whole palette, or one slot picked at run time, has to rebuild the numbering itself. The class already encodes that numbering, but only in its field names.

I plan to add a lookup that takes a slot number and returns that slot's colour. I also plan to add a method that returns every colour in slot order. Behind both sits one private array that lists the fields in numeric order. Slots count from 1, so the number a caller passes matches the suffix of the field name. Index 0 of the array holds palette_color_01. A public int constant holds the slot count, 56, so callers can loop without hard-coding it.

I thought about a switch over the slot number instead of an array. That would avoid storing the values twice, but it needs fifty-six case lines. It also gives no cheap way to hand out everything at once. Reflection over the field names is another option, but it is fragile and slow for something this simple. An array built from the existing fields reads the values that the fields already hold, so J_2.d is not called again and the fields remain the single source. I keep the fields public and unchanged, because the scheme code depends on them.

Initialization order matters. Static initializers run in textual order, so the array must sit after palette_color_56. If it came earlier, it would copy zeros for every field not yet set. I am putting it at the end of the class with a short comment saying why it has to stay there. The count constant is a compile-time constant and can go at the top without risk.

The array must not leak. If the all-colours method returned the array directly, any caller could overwrite a slot for the whole program. So it returns a copy made with Arrays.copyOf, which needs a new import of java.util.Arrays. The single-slot lookup checks its argument before indexing. A slot below 1 or above the count throws IllegalArgumentException, with a message that states the allowed range and echoes the bad value. An ArrayIndexOutOfBoundsException with an index off by one from what the caller passed would be confusing.

Some examples. Under the present code there is no way to ask for slot 1 by number. A caller has to write palette_color_01. With the change, color(1) returns the same long as palette_color_01. color(56) returns the same long as palette_color_56, and since the two share a literal, those results compare equal. color(0) throws "slot must be between 1 and 56: 0", and color(57) throws the same message ending in 57. colors() returns a new long array of length 56 whose element 13 equals palette_color_14.

The twin problem described in the header comment stays as it is. Twins are still separate fields with repeated literals, and the array only mirrors them. I extend the header comment so it mentions the new ways of reading the palette. The sentence about editing twins together remains true. A newly added slot would also need an entry in the array and a bump of the count, and the comment next to the array should make that obvious.

A test should check that the count equals the length of colors() and that color(i) equals colors()[i - 1] for every i. It should spot-check slot 1 against palette_color_01 and slot 56 against palette_color_56. Both ends should throw, at 0 and at count plus one. Writing into the array returned by colors() must not change a later call to colors() or color. The scheme builder's existing calls compile and behave exactly as before, because no field name, value or order changes.

@@ -2,13 +2,20 @@
  * Holds fifty-six colour values, each computed once when the class initializes by passing a long
  * literal through o0.J_2.d. Many literals repeat, so several names resolve to equal values.
  * Editing one constant leaves its twins unchanged, so they must be edited together if they are
- * meant to stay equal.
+ * meant to stay equal. The colours can also be read by slot number, counted from 1 as in the
+ * field names, or all at once as a copy in slot order.
  */
 package app.notes.theme;
+
+import java.util.Arrays;
 
 import o0.J_2;
 
 public abstract class ColorPalette {
+    /**
+     * Number of palette slots, numbered 1 to SIZE.
+     */
+    public static final int SIZE = 56;
     /**
      * Same literal as palette_color_56.
      */
@@ -110,4 +117,44 @@
     public static final long palette_color_54 = J_2.d(4292863196L);
     public static final long palette_color_55 = J_2.d(4281152044L);
     public static final long palette_color_56 = J_2.d(4281624896L);
+
+    /**
+     * All slots in order; index 0 holds palette_color_01. Must stay below the fields so that
+     * each of them is already set, and must gain an entry whenever a slot is added.
+     */
+    private static final long[] SLOTS = {
+            palette_color_01, palette_color_02, palette_color_03, palette_color_04,
+            palette_color_05, palette_color_06, palette_color_07, palette_color_08,
+            palette_color_09, palette_color_10, palette_color_11, palette_color_12,
+            palette_color_13, palette_color_14, palette_color_15, palette_color_16,
+            palette_color_17, palette_color_18, palette_color_19, palette_color_20,
+            palette_color_21, palette_color_22, palette_color_23, palette_color_24,
+            palette_color_25, palette_color_26, palette_color_27, palette_color_28,
+            palette_color_29, palette_color_30, palette_color_31, palette_color_32,
+            palette_color_33, palette_color_34, palette_color_35, palette_color_36,
+            palette_color_37, palette_color_38, palette_color_39, palette_color_40,
+            palette_color_41, palette_color_42, palette_color_43, palette_color_44,
+            palette_color_45, palette_color_46, palette_color_47, palette_color_48,
+            palette_color_49, palette_color_50, palette_color_51, palette_color_52,
+            palette_color_53, palette_color_54, palette_color_55, palette_color_56
+    };
+
+    /**
+     * Returns the colour of the given slot, counted from 1 as in the field names.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to SIZE
+     */
+    public static long color(int slot) {
+        if (slot < 1 || slot > SIZE) {
+            throw new IllegalArgumentException("slot must be between 1 and " + SIZE + ": " + slot);
+        }
+        return SLOTS[slot - 1];
+    }
+
+    /**
+     * Returns a fresh copy of all colours in slot order, so callers cannot alter the palette.
+     */
+    public static long[] colors() {
+        return Arrays.copyOf(SLOTS, SLOTS.length);
+    }
 }
